The submit-order list works out its lunch box charge only when the list is first set up. If the cart's quantities or products change afterwards and the list is refreshed, the box row keeps its old count and amount, or stays present or absent when it should not. A refresh should bring the box row in line with the cart's current contents, so the customer sees the right charge.

The file's header comment states the limitation outright: the constructor computes the lunch box charge once into num and price, and getCount and getView read those fields to decide whether the extra row exists and where it sits. The constructor keeps the caller's own list through this.objects = objects, so a later change to that list reaches the adapter, but nothing brings the two totals along with it. A refresh through notifyDataSetChanged then redraws the list around a charge that belongs to an earlier cart.

The numbers in the existing comment show it well. With a cost of 250 and flagged quantities 3 and 1, num is 4 and price is 4 * 2 = 8. If the first quantity becomes 5 and notifyDataSetChanged is called, the present code still holds 4 and 8. After the change the same call gives num 6 and price 12. If instead both flagged products leave the cart, today the price stays at 8 and the box row stays with it; afterwards both fields drop to 0 and the row goes away. The reverse works too: a cart that starts without flagged products gains the row once one is put in and the list is refreshed.

I hang the calculation on notifyDataSetChanged because that is the call a screen already makes after altering a list behind a BaseAdapter. A separate public refresh method would be one more thing for each screen to remember, and forgetting it would bring back the same stale row. Computing the charge inside getCount would also keep it current, but that method is called often during layout, and the count could then shift before the list view has been told of a change. The calculation has to run before super.notifyDataSetChanged(), since observers may ask for the count as soon as they are notified.

The calculation moves into a private updateLunchBox method that the constructor calls as its last step, after LunchBoxCost and objects are assigned, so the first display gets the same figures as now. Since num and price build up over the flagged products, the method has to set both to 0 first; otherwise a second run would stack 6 on top of 4. The whole-number division by 100 stays, so a cost below 100 still yields no box row. The header comment needs rewording, because "once" stops being true.

Two activities construct this adapter with a food list and shop.getLunchBoxCost(), and the constructor signature they use does not change. Whether either refreshes the list while it is open, and whether it probably keeps a separate order total that needs updating too, still has to be checked. A test should pin the 4 and 8 after construction, 6 and 12 after the quantity change and a refresh, the same 6 and 12 after a second refresh with nothing altered, and the row count falling to the bare product count once no flagged product remains.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of a food cart for order submission, one row per product with its name,
  * quantity and quantity-times-unit-price total, plus an optional last row for the lunch box
- * charge. The constructor computes that charge once into num and price, and getCount and getView
- * read those fields to decide whether the extra row exists and where it sits.
+ * charge. That charge is worked out into num and price by the constructor and again on every
+ * notifyDataSetChanged, and getCount and getView read those fields to decide whether the extra
+ * row exists and where it sits.
  */
 package com.melrinia.adapter;
 
@@ -32,6 +33,26 @@
 		this.LunchBoxCost = LunchBoxCost;
 		this.layoutInflater = LayoutInflater.from(context);
 		this.objects = objects;
+		updateLunchBox();
+	}
+
+	/**
+	 * Refreshes the list after the products or their quantities changed. The lunch box charge is
+	 * brought up to date first, because observers may ask for the row count right away.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateLunchBox();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the lunch box count and charge from the current products. Both start again from 0,
+	 * so repeated calls do not add up.
+	 */
+	private void updateLunchBox() {
+		num = 0;
+		price = 0;
 		// Box count and charge only build up for products flagged "1". The cost is divided by 100
 		// with integer division, so a cost of 250 with flagged quantities 3 and 1 gives num 4 and
 		// price 4 * 2 = 8. A cost below 100 leaves price at 0, so no box row is added.
